The code that handles the result of loading the question list in `getFlagshipData` repeats itself. The rule for returning to the previous page is written out three times. Stopping the refresh indicator and deciding whether to show the empty state are also spelled out separately for failure and success. A future fix could easily reach one outcome and miss another. State each of these rules once, so that every outcome of a list load ends the same way. This is a cleanup only: the view must receive the same calls in the same order, and paging must not change.

A list load can end in four ways: the request fails, the response is null, the response carries no entries, or it carries some. The first three each need the page number put back, and all four need the refresh indicator stopped and the empty state considered. Today the two callbacks write this out by hand. The expression `page = page > 1 ? page - 1 : page` stands in three places, `stopRefreshLoading` is called in three, and the check that `mData` is non-null with size 0 stands in two.

Nothing is wrong with the results at present, because the copies agree. The trouble is that they have to keep agreeing. Within `onRequestSuccess`, both the branch for a non-null response and the branch for a null one finish with their own `stopRefreshLoading`, so the reader must compare them to see that the indicator always stops. If someone adds another closing step, it has to go into every branch, and a forgotten one would probably show up only on a slow or failing connection.

I want two small private methods. `stepBackPage` holds the page rule, and `finishListLoad` stops the indicator and then shows the empty state if the list is empty. They stay separate because they apply to different outcomes: a page with entries must keep its number, yet it still has to finish. One method with a boolean for "nothing arrived" would join them, but the error callback shows its toast between stepping back and stopping the indicator, so a joined method would either reorder those calls or need the toast passed in. Two plain calls keep the order readable.

In the success callback the two `stopRefreshLoading` calls become one, inside `finishListLoad`, placed after the null check on `response`. That is safe for the order. With a non-null response the indicator is stopped after the optional `notifyDataSetChanged`, and nothing else runs between that point and the end of the branch. With a null response it is stopped right after the step back. In both cases the empty-state check comes next, just as it does now.

Take a failed request with `page` at 3 and 20 entries in `mData`. The present lines set `page` to 2, show the toast, stop the indicator and skip the empty state because the size is not 0. With the new methods, `stepBackPage` sees 3 > 1 and decrements to 2, the toast follows, and `finishListLoad` stops the indicator and skips the empty state too. Now take a first page whose list is empty while `mData` is empty as well. `page` is 1 and stays 1 either way, the view gets the ask count once if the data object is present, the indicator stops, and the empty state is set to `View.VISIBLE`.

There is one oddity I leave alone. The branch for a page with entries ends with `notifyDataSetChanged`, and the block right after it calls the same method again with the same ask count. It looks redundant, but dropping a call changes what the view receives, and I would have to check how the view reacts first. That is a separate decision from this cleanup.

The comment explaining that the empty check is based on the unfiltered list moves into the description of `finishListLoad`, since the check now lives there. It matters, because someone could otherwise "correct" the check to look at the filtered entries. The null guard on `mData` moves along unchanged. Both methods are private, so the fragment that builds the presenter and calls `refresh` and `loadMore` on it needs no adjustment.

A test should use a recording view and a model whose callback can be fired by hand. It should pin the sequence of view calls for all four outcomes, with exactly one `stopRefreshLoading` in each and the toast before it on failure. It should also check that the page requested after a failed, null or empty later page is that same page again, and that a failure on page 1 never takes the number below 1.

@@ -79,12 +79,9 @@
         flagshipDataModel.getFlagshipArticleData(flagshipId, page, size, new BaseListener<FlagshipDetailsAnswersBean>() {
             @Override
             public void onRequestError(Throwable t) {
-                page = page > 1 ? page - 1 : page;
+                stepBackPage();
                 flagshipDetailsView.showShortToast(R.string.request_data_erro);
-                flagshipDetailsView.stopRefreshLoading();
-                if (mData != null && mData.size() == 0) {
-                    flagshipDetailsView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                finishListLoad();
             }
             @Override
             public void onRequestSuccess(FlagshipDetailsAnswersBean response) {
@@ -111,28 +108,42 @@
                         flagshipDetailsView.notifyDataSetChanged(response.getData().getAskCount());
 
                     } else {
-                        page = page > 1 ? page - 1 : page;
+                        stepBackPage();
                     }
 
                     if (response.getData() != null) {
                         flagshipDetailsView.notifyDataSetChanged(response.getData().getAskCount());
                     }
-
-                    flagshipDetailsView.stopRefreshLoading();
                 } else {
-                    page = page > 1 ? page - 1 : page;
-
-                    flagshipDetailsView.stopRefreshLoading();
-                }
-
-                // Based on the unfiltered list, so an own-only view with no matching entries does
-                // not trigger the empty-state view here.
-                if (mData != null && mData.size() == 0) {
-                    flagshipDetailsView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                    stepBackPage();
+                }
+
+                finishListLoad();
             }
 
         });
+    }
+
+    /**
+     * Goes back to the previous page after a load that brought no entries, so the next loadMore
+     * asks for the same page again. Page 1 stays page 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Last step of every list load, whether it failed or not: stops the refresh indicator and
+     * shows the empty-state view when nothing is loaded. The check uses the unfiltered list, so
+     * an own-only view with no matching entries does not trigger the empty-state view here.
+     */
+    private void finishListLoad() {
+        flagshipDetailsView.stopRefreshLoading();
+        if (mData != null && mData.size() == 0) {
+            flagshipDetailsView.setNoDataUIVisiable(View.VISIBLE);
+        }
     }
 
     /**
